An ObservableValue can only announce the value it is constructed with, and at that moment nobody is listening, so its two observer lists never hear anything through normal use. Make it possible to assign a new value later and have observers told: one group on every assignment, the other only when the value differs. Callers should also be able to join either group, receiving the current value at once if there is one, and to leave again. Joining or leaving from inside a notification must be safe. Existing construction and direct dispatching must keep working as they do now.

The value-taking constructor does everything an assignment should do. It marks the instance active, remembers the previous value, stores the new one, dispatches to observers, and dispatches to pendingObservers if the value differs. The trouble is where this happens. The comment there says it plainly: both lists have just been created empty, so the dispatch reaches no observer. The notification rules are written down but sit in the one place where they cannot have any effect.

Code that wants a live value today has to write the value field itself and then call dispatch with the right list, repeating the equality rule each time. HomeDataSource hands out an ObservableValue for its items and another for its refreshing state, and both are things that change after they are created. A type with that role should own assignment and registration itself, so I want both here.

For assignment, I let the body that begins at the PatchProxy check numbered "5" become a final method, setValue, and have the constructor call it. The alternative is a separate setter beside the constructor's inline copy, but then the rule for pendingObservers would exist twice and could drift. Moving it also preserves the patch points: checks "5" and "6" keep their numbers, arguments and order, and a true reply to either still leaves nothing more to do in the constructor. The method is final because a constructor calls it, and dispatch is final already. A subclass that declares its own setValue with the same parameter would clash, which still has to be checked.

For registration I add observe for the list told on every assignment and observeChanges for the list told only on a difference. Both go through a small private helper that adds the observer and then, if the instance is active, calls it with the current value. Without that replay, the value given to the constructor would still reach nobody. Adding comes before calling, so an observer that only wants one value can remove itself in its first callback. removeObserver takes one registration out of each list, so a caller need not remember which group it joined. The three new public methods take patch numbers "8" to "10", following on from dispatch's "7".

Take new ObservableValue<>("a"). Under the present lines, an observer put into the list afterwards hears nothing about "a", and writing "b" to the field calls nobody. With the new methods, observe(first) delivers "a" immediately, and so does observeChanges(second). Then setValue("b") gives "b" to both. A further setValue("b") gives "b" to first again and nothing to second, because Objects.equal("b", "b") is true.

Once observers can leave, dispatch needs attention, because it walks the live list. Suppose an ArrayList holds first and second, and first removes itself in its callback. The iterator's position is then 1 and the size is 1, so hasNext is false and second is silently skipped. With three entries, the following next call throws ConcurrentModificationException instead. Walking a copy fixes both: everyone present when the round starts is called, in the same order. The cost is one small list per dispatch. The price in behaviour is that an observer removed by an earlier one still receives that round.

Copying inside dispatch is not enough for the second group. If a callback in the first group calls observeChanges, the newcomer receives the new value on joining, and would receive it again when pendingObservers is dispatched a moment later. So setValue copies pendingObservers before calling anyone and uses that copy for both the empty check and the second dispatch.

Some limits remain. After the no-argument constructor, setValue(null) reaches the first group but not the second, since null equals the null already there; I keep that rule as it stands. Registering the same observer twice means two calls. If an observer calls setValue during a round, later observers see the newer value first and then the older one from the outer round. Nor does this make the lists safe to change from several threads, so callers should probably keep to one.

Tests should pin the replay on joining, for both groups and for an instance that has no value yet, and the repeated "b" case. They should also cover self-removal with two and three observers, a callback that joins the second group and gets the value exactly once, and removal ending delivery. The existing checks that construction with "a" leaves active true and value "a", and that dispatch accepts a list from Arrays.asList, should hold untouched: the copy works for any List.

@@ -1,7 +1,9 @@
 /*
  * Stores a value and notifies two observer lists, with dispatch calling onChanged on each observer
- * in list order. The value-taking constructor stores the value, marks the instance active and
- * dispatches to both lists. Each method first hands itself to PatchProxy, and a true reply ends
+ * in list order. setValue stores a value, marks the instance active and dispatches to both lists;
+ * the value-taking constructor goes through it. observe and observeChanges add to one list each
+ * and hand over the current value if the instance is active. Apart from the private register,
+ * each method first hands itself to PatchProxy, and a true reply ends
  * the method at once, skipping every later step, including creation of the lists.
  */
 package app.livedata2;
@@ -18,6 +20,7 @@
 
 /**
  * observers 每次赋值都会收到通知，pendingObservers 仅在值发生变化时收到通知
+ * 注册时若已有值，会立即收到当前值；通知过程中可以注册或移除观察者
  */
 public class ObservableValue<T> {
     public volatile T value;
@@ -29,9 +32,40 @@
         if (PatchProxy.applyVoidTwoRefs(list, data, this, ObservableValue.class, "7")) {
             return;
         }
-        Iterator<Observer<T>> observerIterator = list.iterator();
+        // Walks a copy, so an observer may register or remove observers from within onChanged.
+        Iterator<Observer<T>> observerIterator = new ArrayList<>(list).iterator();
         while (observerIterator.hasNext()) {
             observerIterator.next().onChanged(data);
+        }
+    }
+
+    public final void observe(Observer<T> observer) {
+        if (PatchProxy.applyVoidOneRefs(observer, this, ObservableValue.class, "8")) {
+            return;
+        }
+        this.register(this.observers, observer);
+    }
+
+    public final void observeChanges(Observer<T> observer) {
+        if (PatchProxy.applyVoidOneRefs(observer, this, ObservableValue.class, "9")) {
+            return;
+        }
+        this.register(this.pendingObservers, observer);
+    }
+
+    public final void removeObserver(Observer<T> observer) {
+        if (PatchProxy.applyVoidOneRefs(observer, this, ObservableValue.class, "10")) {
+            return;
+        }
+        this.observers.remove(observer);
+        this.pendingObservers.remove(observer);
+    }
+
+    private void register(List<Observer<T>> list, Observer<T> observer) {
+        // Added before the call, so the observer can already remove itself in its first onChanged.
+        list.add(observer);
+        if (this.active) {
+            observer.onChanged(this.value);
         }
     }
 
@@ -51,23 +85,28 @@
         this.observers = new ArrayList<>();
         this.pendingObservers = new ArrayList<>();
         this.active = false;
+        this.setValue(value);
+    }
+
+    public final void setValue(final T value) {
         if (PatchProxy.applyVoidOneRefs(value, this, ObservableValue.class, "5")) {
             return;
         }
         this.active = true;
-        // Keeps the previous value for the equality check below; in this constructor the field has
-        // not been assigned yet, so it is still null and any non-null argument counts as a change.
+        // Keeps the previous value for the equality check below; before the first assignment the
+        // field is still null, so any non-null argument counts as a change.
         final T data = this.value;
         this.value = value;
         if (PatchProxy.applyVoidTwoRefs(data, value, this, ObservableValue.class, "6")) {
             return;
         }
-        // Both lists were just created empty, so for new ObservableValue<>(5) this dispatch
-        // reaches no observer.
+        // Copied before anyone is called, so an observer that joins during this round gets the value
+        // only once, on joining. During construction both lists are empty and nobody is called.
+        final List<Observer<T>> changed = new ArrayList<>(this.pendingObservers);
         this.dispatch(this.observers, value);
-        // pendingObservers are skipped when the list is empty or when Objects.equal(data, value) is true.
-        if (!this.pendingObservers.isEmpty() && !Objects.equal(data, value)) {
-            this.dispatch(this.pendingObservers, value);
+        // pendingObservers are skipped when the copy is empty or when Objects.equal(data, value) is true.
+        if (!changed.isEmpty() && !Objects.equal(data, value)) {
+            this.dispatch(changed, value);
         }
     }
 
